The two-choice dialog decides once which option is highlighted, from the value given when it is constructed. Code that keeps a dialog and shows it again, or leaves it open after a tap, has no way to show the current choice, so the highlight goes stale.

Let callers change the highlighted option at any time, before the dialog is first shown or afterwards, using the same 0-or-other rule as the constructor. Changing it must not report a selection to the listener. Dialogs that never ask for this must look and behave as they do today.

The highlight is currently a one-time decision. The constructor copies its argument into mDefaultValue, and the set-up code compares select with VALUE0 and gives one button mSelectedColor and the other mUnselectedColor. The class comment says onCreate reads the stored fields when the dialog is first created and that the setters have to come before showing. So once the dialog exists, nothing a caller can do through this class repaints the two buttons.

That matters because a dialog object can outlive one choice. MineActivity assigns its SelectDialog, built with 0, to the field mSelectModelDialog, so it probably shows the same object more than once, though that still has to be checked. UserInfoActivity passes mInfo.sex as the default, which shows that the highlight is meant to reflect a current value and is more than decoration. A caller that wants both reuse and a correct highlight has to build a new dialog each time.

I want a chained setter, setSelectedValue, that stores the value in mDefaultValue and, if the layout is already in place, repaints straight away. Storing it covers the call before the first show, because creation picks the highlight up from that field. Repainting covers a dialog that is open, or dismissed and about to be shown again. Returning this keeps it in line with the chained style callers already use with setButton and setOnSelectValueListener.

The obvious alternative is to move the highlight automatically on every tap. I am not doing that, because it changes what existing callers get: FeedBackActivity uses the dialog to choose between taking a photo and the album, which is an action and not a remembered state, and a highlight that drifts to the last action would be new and unwanted there. The listener's selected method receives the dialog together with the value, so a caller that does want the highlight to follow the tap can call the new setter from there. It stays opt-in, and the setter itself never calls the listener, so there is no loop when it is used that way.

The painting has to move into one small method, highlight, shared by the initial set-up and the setter; two copies of the rule could drift apart. It keeps the present comparison: only 0 lights the first button, anything else lights the second. I look the buttons up by R.id.btn_1 and R.id.btn_2 inside it, which leaves the local variables in the set-up code alone. The setter needs to know whether those views exist, and probing with findViewById before creation is risky, since the support library may start building the window at that point. A boolean, mViewsReady, set right after the first highlight, is plain and has no side effects.

Take a dialog built with 0 and the default colors. Today btn_1 gets 0xFFC9DBED and btn_2 gets 0xFFFFFFFF, and that remains so for as long as the object lives, even if the user's current choice has become 1. With the setter, setSelectedValue(1) on that created dialog gives btn_1 0xFFFFFFFF and btn_2 0xFFC9DBED at once. Calling it with 5 gives the same picture as 1, just as constructing with 5 does today, and calling it with 0 restores the first state.

One consequence is that highlight reads mSelectedColor and mUnselectedColor each time it runs, so if the color fields have been changed after creation, the next move of the highlight uses the new colors. I consider that harmless, but the other setters are still documented as belonging before the first show. The class comment has to say that the new setter is the exception, otherwise it would tell readers the opposite of what the code allows. Like any view change, the call belongs on the main thread.

A test should check both background colors after creation with 0 and with 1 and no further call, to fix today's result. It should then call the setter before the first show, while the dialog is open, and between a dismiss and a second show, and expect the highlight to match the value each time. It should also confirm that the listener receives nothing from the setter, and that a non-zero value such as 5 selects the second button.

@@ -4,6 +4,8 @@
  * chained setters only store labels, colors and the listener in fields. onCreate reads those
  * fields when the dialog is first created, so the setters must be called before the dialog is
  * shown. The constructor's default value decides which button starts highlighted.
+ * setSelectedValue changes that choice and, unlike the other setters, also takes effect on a
+ * dialog that has already been created.
  */
 package com.garvefen.hp.widget;
 
@@ -38,11 +40,28 @@
     private int mSelectedColor = 0xFFC9DBED;
     private int mUnselectedColor = 0xFFFFFFFF;
     private int mDefaultValue = 0;
+    /**
+     * True once the layout is in place, so the buttons can be found and repainted.
+     */
+    private boolean mViewsReady = false;
 
 
     public SelectDialog(@NonNull Context context, int defaultValue) {
         super(context, R.style.AppDialog);
         mDefaultValue = defaultValue;
+    }
+
+    /**
+     * Moves the highlight: 0 highlights the first button, any other value the second. It can be
+     * called before the dialog is shown, while it is open, or before it is shown again. The
+     * listener is not notified.
+     */
+    public SelectDialog setSelectedValue(int value) {
+        mDefaultValue = value;
+        if (mViewsReady) {
+            highlight(value);
+        }
+        return this;
     }
 
 
@@ -103,16 +122,8 @@
             }
         });
 
-        // Only 0 highlights the first button; any other default, for example 1 or 5, highlights
-        // the second.
-        if (select == VALUE0) {
-            btn1.setBackgroundColor(mSelectedColor);
-            btn2.setBackgroundColor(mUnselectedColor);
-
-        } else {
-            btn1.setBackgroundColor(mUnselectedColor);
-            btn2.setBackgroundColor(mSelectedColor);
-        }
+        highlight(select);
+        mViewsReady = true;
 
         btn1.setText(mButton1);
         btn2.setText(mButton2);
@@ -128,6 +139,14 @@
         });
     }
 
+    private void highlight(int select) {
+        // Only 0 highlights the first button; any other value, for example 1 or 5, highlights
+        // the second.
+        boolean first = select == VALUE0;
+        findViewById(R.id.btn_1).setBackgroundColor(first ? mSelectedColor : mUnselectedColor);
+        findViewById(R.id.btn_2).setBackgroundColor(first ? mUnselectedColor : mSelectedColor);
+    }
+
     public interface OnSelectValueListener {
         void selected(SelectDialog dialog, int value);
     }
